The world generation test repeats the same facts in several places. The seed 42 is written out separately for the generation run, for the hand-built chunk and for the random. If one of them changes, the others silently drift apart.

The ore expectations are five loose positional calls. The note about inclusive bounds sits inside the test body rather than with the values it explains. The ore id is rebuilt for every failure message.

Please restate the test so that each of these facts is written once. Every check and every failure message must stay exactly as strict and as worded as now.

The test class does two jobs. It runs one generation pass and stores, per dimension, an `IntSummaryStatistics` of heights for each block. It then checks that every ore appears only in its own dimension and between inclusive y bounds. The second test builds a `Chunk` by hand for each of two features, sets a target block at the origin, and asserts that a feature placed in the wrong dimension reports false and leaves the same state object behind. The code is correct today. My concern is how many times the same knowledge is spelled out.

The clearest case is the seed. `generate()` calls `generate(42, 8)`. `assertPlacesNothing` then writes `new Chunk(dimension, 0, 42)` and `new Random(42)`. Those three 42s are meant to be one value: the header comment speaks of a single run with seed 42. Nothing in the code ties them together, though, so a maintainer who bumps the generation seed gets a second test that still runs on the old one.

The 8 chunks per dimension is a bare literal as well. Naming it costs little and makes the `generate` call read as a sentence. I will make both constants `int`, not `long`. The literal passed to `generate` today is an int, and I have not checked whether that parameter is `int` or `long`. An int widens for `Random(long)` and for the `Chunk` argument either way, so every call site keeps compiling.

The second kind of repetition is in the ore expectations. Five calls to `assertOre(ore, dimension, minY, maxY)` pass four positional values each. The comment explaining that bounds are inclusive sits above the calls, not with the thing it describes.

I want a small value that bundles an ore, its dimension and its two bounds, with that inclusive-bounds comment as its documentation. A nested record fits the file's Java level; the sources already use the 1.17+ style `Level` keys, so records are available. `assertOre` then takes one such rule. Its body reads `rule.ore()`, `rule.dimension()`, `rule.minY()` and `rule.maxY()`, and the comparisons stay `>= minY` and `<= maxY` exactly as now. An ore seen at 10 and 70 with bounds 10 and 70 still passes; one also seen at 71 still fails.

I considered putting the rule table in a static field next to the record, since that is the tidiest spot. I am choosing not to. A static list would force `NewMineralsModBlocks` to initialise when the test class loads, before `@BeforeAll` has built the `ModHost`. The host probably relies on the mod's classes being touched only after it is set up. So I build the list inside the test method, at the same point where the registry objects are first referenced now, and leave a short comment saying why.

Inside `assertOre`, the id of the ore is turned into a string in three messages: `ore.getId() + " in " + placedIn`, `ore.getId().toString()` and `ore.getId() + " " + heights`. String concatenation of a `ResourceLocation` goes through `toString`, so hoisting one `name` string before the loop yields byte-identical messages. For example, an ore found in the wrong dimension still fails with the id, then " in ", then the dimension key. A bounds failure still shows the id, a space, then the statistics' own text.

I deliberately leave `ore.get()` inside the lambda rather than hoisting it too. Today, if `placed` were empty, `get()` would never run. Moving it out would change that edge case, and this refactor should not.

`assertPlacesNothing` calls `target.m_49966_()` twice: once to set the block and once as the expected object in `assertSame`. The test's whole point is identity: the very same state object must remain. One local `BlockState` makes that explicit. It sets and compares the same reference rather than relying on the method returning a cached instance on both calls. The behaviour is unchanged, because the first call's result is what was stored, and `assertSame` now compares against exactly that. It needs one new import of `BlockState`, which comes from the Minecraft library the file already uses. The record's list needs `java.util.List`.

Concretely, with `SEED` at 42 the generation run is `generate(42, 8)`, the chunk is `Chunk(dimension, 0, 42)` and the random is `Random(42)`, exactly as now. If someone later sets `SEED` to 7, all three move together. Today only the one they happened to edit would move. For the ore check, the rule for rose quartz keeps dimension `Level.f_46429_` and bounds 5 to 110, and the granulite rule keeps `Level.f_46428_` with 0 to 64. The forEach visits the rules in the order written, so the first failure reported is the same one as before.

Nothing outside this class depends on its private helpers, so changing `assertOre`'s parameter list is safe. No check is loosened: every `assertNull`, `assertNotNull`, `assertTrue`, `assertFalse` and `assertSame` keeps its operands and message. The only additions are the two constants, the record, the imports and three locals.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.util.IntSummaryStatistics;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -30,10 +31,25 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraftforge.registries.RegistryObject;
 
 class WorldGenerationTest {
+	/** The seed of the generation run, also used for the chunk and random of the hand-placed features. */
+	private static final int SEED = 42;
+
+	/** How many chunks are generated in each dimension. */
+	private static final int CHUNKS_PER_DIMENSION = 8;
+
+	/**
+	 * An ore, the one dimension it may be placed in, and its lowest and highest allowed y. Bounds
+	 * are inclusive: an ore whose lowest and highest y are 10 and 70 passes with bounds 10 and 70,
+	 * while one also found at 71 fails.
+	 */
+	private record OreRule(RegistryObject<Block> ore, ResourceKey<Level> dimension, int minY, int maxY) {
+	}
+
 	/**
 	 * For each dimension, this holds each block's count and its lowest and highest y over all its
 	 * chunks; every test shares it.
@@ -42,30 +58,33 @@
 
 	@BeforeAll
 	static void generate() throws Exception {
-		placed = new ModHost(Path.of("target/classes")).generate(42, 8);
+		placed = new ModHost(Path.of("target/classes")).generate(SEED, CHUNKS_PER_DIMENSION);
 	}
 
 	@Test
 	void eachOreAppearsOnlyInItsDimensionWithinItsHeights() {
-		// Bounds are inclusive: an ore whose lowest and highest y are 10 and 70 passes this line,
-		// while one also found at 71 fails.
-		assertOre(NewMineralsModBlocks.ROSE_QUARTZ_ORE, Level.f_46429_, 5, 110);
-		assertOre(NewMineralsModBlocks.BARITE_ORE, Level.f_46429_, 10, 70);
-		assertOre(NewMineralsModBlocks.RHODOCHROSITE_ORE, Level.f_46428_, -10, 40);
-		assertOre(NewMineralsModBlocks.DEEPSLATE_RHODOCHROSITE_ORE, Level.f_46428_, -64, 20);
-		assertOre(NewMineralsModBlocks.GRANULITE, Level.f_46428_, 0, 64);
+		// The rules are built here rather than in a static field, so the mod's block class is
+		// first touched only after generation has run.
+		List<OreRule> rules = List.of(
+				new OreRule(NewMineralsModBlocks.ROSE_QUARTZ_ORE, Level.f_46429_, 5, 110),
+				new OreRule(NewMineralsModBlocks.BARITE_ORE, Level.f_46429_, 10, 70),
+				new OreRule(NewMineralsModBlocks.RHODOCHROSITE_ORE, Level.f_46428_, -10, 40),
+				new OreRule(NewMineralsModBlocks.DEEPSLATE_RHODOCHROSITE_ORE, Level.f_46428_, -64, 20),
+				new OreRule(NewMineralsModBlocks.GRANULITE, Level.f_46428_, 0, 64));
+		rules.forEach(WorldGenerationTest::assertOre);
 	}
 
-	private static void assertOre(RegistryObject<Block> ore, ResourceKey<Level> dimension, int minY, int maxY) {
+	private static void assertOre(OreRule rule) {
+		String name = rule.ore().getId().toString();
 		placed.forEach((placedIn, counts) -> {
-			IntSummaryStatistics heights = counts.get(ore.get());
-			if (!placedIn.equals(dimension)) {
-				assertNull(heights, ore.getId() + " in " + placedIn);
+			IntSummaryStatistics heights = counts.get(rule.ore().get());
+			if (!placedIn.equals(rule.dimension())) {
+				assertNull(heights, name + " in " + placedIn);
 			} else {
 				// This also stops a NullPointerException on the next line, giving a message that
 				// names the ore instead.
-				assertNotNull(heights, ore.getId().toString());
-				assertTrue(heights.getMin() >= minY && heights.getMax() <= maxY, ore.getId() + " " + heights);
+				assertNotNull(heights, name);
+				assertTrue(heights.getMin() >= rule.minY() && heights.getMax() <= rule.maxY(), name + " " + heights);
 			}
 		});
 	}
@@ -81,11 +100,12 @@
 	private static void assertPlacesNothing(Holder<? extends ConfiguredFeature<?, ?>> feature, ResourceKey<Level> dimension, Block target) {
 		// The origin is set to the target first, so the check does not depend on the random blocks
 		// the chunk generated there.
-		Chunk chunk = new Chunk(dimension, 0, 42);
+		Chunk chunk = new Chunk(dimension, 0, SEED);
 		BlockPos origin = new BlockPos(8, 30, 8);
-		chunk.setBlock(origin, target.m_49966_(), 2);
+		BlockState targetState = target.m_49966_();
+		chunk.setBlock(origin, targetState, 2);
 		// place must report false and leave the very same state object at the origin.
-		assertFalse(feature.value().place(chunk, new Random(42), origin));
-		assertSame(target.m_49966_(), chunk.getBlockState(origin));
+		assertFalse(feature.value().place(chunk, new Random(SEED), origin));
+		assertSame(targetState, chunk.getBlockState(origin));
 	}
 }
